A store built through SingletonProvider2 always keeps its file under the ordinary application context. On Android 7.0 and later that storage stays locked from a reboot until the user first unlocks the device, so alarm receivers or other direct-boot components cannot read their settings. A provider should be able to opt in to keeping its file in device-protected storage. Asking for that on a platform older than API level 24 should be refused when the provider is created. Providers that do not opt in must behave as today, and migration producers should still receive the application context.

The place of the store's file is settled by one argument: DataFileProducer receives applicationContext together with this provider, and FileStorage is built on top of it. The constructor takes a name, a producer and a scope, so a caller has no say in which storage area is used. An ordinary application context points at credential-encrypted storage, which on a device with file-based encryption is unavailable between boot and the first unlock. A component that runs in direct boot therefore has no usable store through this class, however it is configured.

The choice belongs to the provider and not to each call of get. The holder is built once and kept in a field, so a per-call option would be honoured for the first caller and silently ignored for everyone after. A final field set at construction has no such ambiguity. I keep the three-argument constructor and let it delegate with false, so existing construction sites still compile and still hand the plain applicationContext to DataFileProducer. A second constructor takes the extra boolean.

One tempting shortcut is to have callers pass a device-protected context to get. That does not work, because the context used for the file is the application one, and asking a device-protected context for its application context yields the ordinary application object again. The same trap probably waits one step further on: DataFileProducer may itself call getApplicationContext before it resolves the directory, which still has to be checked. Instead of relying on that, I wrap the device-protected context in a small ContextWrapper whose getApplicationContext returns itself. Whether the file producer asks for the files directory directly or goes through the application context first, it lands in the same protected area.

The producer is a different matter. It is invoked with applicationContext to obtain the migration list, and I leave that as it is even when the option is on. Old data to be migrated most likely sits in ordinary storage, and a producer that wants the protected area can derive it from the application context, whereas the wrapper answers getApplicationContext with itself. The cost is that a migration reading ordinary storage can fail while the device is still locked, so the constructor comment says that such a producer has to cope with it. Turning the option on for a store that already has a file also does not move that file; the comment states this too, since otherwise the settings would appear to have been reset.

createDeviceProtectedStorageContext exists from API level 24. Falling back quietly to ordinary storage on older systems looks friendly, but after a system upgrade the same provider would look in another directory and lose sight of its data. Without any check, the failure would be a NoSuchMethodError at the first get. I prefer an IllegalArgumentException in the constructor, raised only when the option is true, so the mistake shows up where it is made. The wrapper carries TargetApi, because the guard sits in the constructor and lint is unlikely to connect the two.

Take a provider named "settings" for user 0. Today the context given to DataFileProducer answers getFilesDir with a directory under /data/user/0, and it still does so when the provider is built with three arguments or with false. Built with true on API level 24 or later, the context answers with the matching directory under /data/user_de/0, which is readable before the first unlock. Built with true on API level 23, construction throws and no provider exists.

A test should pin down that the three-argument constructor leaves deviceProtected false and that the producer receives the application context in both modes. With the option on, it should check that the file ends up under the device-protected files directory, which also settles the question about DataFileProducer. A last case should run at API level 23 and expect the IllegalArgumentException for true and a normal construction for false.

@@ -2,11 +2,15 @@
  * Lazily builds one data store holder for each provider, using double-checked locking on a
  * volatile field so that concurrent first calls build it only once. The producer turns the
  * application context into a list that is handed to the store's startup initializer. The file
- * storage is derived from the application context and this provider.
+ * storage is derived from this provider and the application context, or the device-protected
+ * variant of that context when the provider asks for it.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
@@ -21,12 +25,29 @@
     public final Function1 producer;
     public final CoroutineScope scope;
     public final Object lock;
+    /**
+     * Whether the store's file lives in device-protected storage, readable before first unlock.
+     */
+    public final boolean deviceProtected;
 
     public SingletonProvider2(String name, Function1 producer, CoroutineScope scope) {
+        this(name, producer, scope, false);
+    }
+
+    /**
+     * Device-protected storage needs API level 24. An existing file in ordinary storage is not
+     * moved. The producer still gets the plain application context, so migrations that read
+     * ordinary storage must cope with a device that is still locked.
+     */
+    public SingletonProvider2(String name, Function1 producer, CoroutineScope scope, boolean deviceProtected) {
+        if (deviceProtected && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IllegalArgumentException("Device-protected storage needs API level 24");
+        }
         this.name = name;
         this.producer = producer;
         this.scope = scope;
         this.lock = new Object();
+        this.deviceProtected = deviceProtected;
     }
 
     public final ConfigHolder3 get(Context context, DataStoreProperty property) {
@@ -48,7 +69,11 @@
                     // a null list fails at the getClass check below.
                     List list = (List) function1.invoke(applicationContext);
                     CoroutineScope coroutineScope = this.scope;
-                    DataFileProducer fileProducer = new DataFileProducer(1, applicationContext, this);
+                    // Only the file location depends on the option, not the producer's context.
+                    Context storageContext = this.deviceProtected
+                            ? new DeviceProtectedContext(applicationContext)
+                            : applicationContext;
+                    DataFileProducer fileProducer = new DataFileProducer(1, storageContext, this);
                     list.getClass();
                     FileStorage storage = new FileStorage(new FileProducerAdapter(fileProducer, 3));
                     PplogHelper helper = new PplogHelper(15);
@@ -63,4 +88,20 @@
         }
         return configHolder3;
     }
+
+    /**
+     * Returns itself as the application context, because the platform would otherwise hand back
+     * the ordinary application and with it the ordinary storage.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class DeviceProtectedContext extends ContextWrapper {
+        DeviceProtectedContext(Context context) {
+            super(context.createDeviceProtectedStorageContext());
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            return this;
+        }
+    }
 }
